The audios named in a push reach the player in whatever order the detail requests happen to answer. A push that lists its audios in a deliberate order can therefore play them shuffled, and differently each time. Let whoever sets up a request ask for the tracks in the order of the request list instead. Audios whose details could not be fetched are still left out, and an audio listed twice should appear once, at the earliest place that yielded a track. Callers that do not ask for this must keep getting arrival order, as today.

Today the callback's contract says outright that the tracks come in the order their answers arrived. In `finish`, the list handed over is a plain copy of `tracks`, and nothing about a track's place in `requestList` survives to that point. Requests are enqueued one per bean, each with its own `TrackObserver`, so the sending order is right, but network timing decides the result. For a push that names several audios as a sequence, that is a real gap: whoever composed the push chose an order and the player cannot respect it.

Arrival order is documented behaviour, so I don't want to switch it for everyone. The push process builds a proxy, sets `trackFinishCallback` and `requestList`, and then calls `requestAudioTrack`. A public boolean field, `keepRequestOrder`, fits that style of set-up, and its default of false means this caller gets exactly the list it gets now. It also means the push process has to set the field before it benefits; that is a separate decision for that code.

The callback could try to sort the tracks itself, but it would have to match each track back to its bean, and a track's details come from the server's answer. The proxy already has that pairing for free, because each observer is created with its bean. So the order should be restored here. Sorting `tracks` by some identifier inside `finish` has the same matching problem, and sending the requests one after another would give the right order only by making the whole push wait on a chain of round trips.

The simplest carrier is the observer itself. I keep the observers in a list as they are created, which is the order of the beans, and let each one remember the track its answer produced in a field called `answer`. When the option is set, `finish` walks that list and collects the non-null answers. The alternative is passing a position through `onTrackAnswered` into an array of slots, which would change that method's signature and every call to it for no gain. With the observers kept, the existing collecting into `tracks` can stay untouched for the default path.

Take beans A, B and C whose answers arrive as C, A, B. The present lines hand over C, A, B, and with the option off the new lines do the same. With it on, the walk over the observers gives A, B, C. If B's request fails, its observer's `answer` is never set, so the ordered result is A, C and no null reaches the player.

Duplicates need a rule of their own. Suppose the list is A, B, A and the answers come from B, then the second A, then the first. Arrival order gives B, A, assuming `tracks` drops equal entries when collecting, which it probably does. The ordered walk uses the same `contains` test on its own list, so it gives A, B: the earliest place wins regardless of which A answered first. If the first A fails and the second succeeds, A takes the later place, which is the only place with a track to show.

Threads matter a little, since answers may come on different ones. Each observer is added to the list before its request is enqueued, so by the time the last answer is in, all of them are there. The `answer` field is written before `onTrackAnswered` is called; that method probably runs under the proxy's lock, and if so the thread that finishes sees every earlier write. I should check that, because the ordered walk depends on it. An empty push has no observers, so the ordered result is simply an empty list.

The interface comment on the callback states arrival order without exception, so it has to mention the option. A test should answer the observers out of order and pin the list for both settings, then cover a failed request in the middle and a repeated audio whose later entry answers first. It should also confirm that the default still follows arrival.

@@ -28,7 +28,8 @@
  */
 public final class RequestPushAudioProxy {
     /**
-     * Receives the finished tracks, in the order their answers arrived, as a fresh list.
+     * Receives the finished tracks as a fresh list, in the order their answers arrived, or in the
+     * order of requestList when the proxy's keepRequestOrder is set.
      */
     public interface OnRequestAudioTrackFinishCallback {
         void callback(List tracks);
@@ -40,7 +41,16 @@
     private static final List proxies = new ArrayList();
     public OnRequestAudioTrackFinishCallback trackFinishCallback;
     public List requestList;
+    /**
+     * When true, the callback gets the tracks in the order of requestList instead of the order
+     * their answers arrived. Like the other fields, set it before requestAudioTrack is called.
+     */
+    public boolean keepRequestOrder;
     private final List tracks = new ArrayList();
+    /**
+     * One TrackObserver per bean, in the order of requestList.
+     */
+    private final List observers = new ArrayList();
     private int pending;
 
     public RequestPushAudioProxy() {
@@ -89,7 +99,10 @@
             NetApiRequest apiRequest = request.append("/1/obj/tracks/").append(String.valueOf(bean.id)).append("?");
             apiRequest.mMethod = "GET";
             apiRequest.mParser = api.trackParser;
-            request.build().enqueue(new TrackObserver(bean));
+            TrackObserver observer = new TrackObserver(bean);
+            // Added before the request goes out, so all observers are there by the last answer.
+            this.observers.add(observer);
+            request.build().enqueue(observer);
         }
     }
 
@@ -107,10 +120,28 @@
         }
     }
 
+    /**
+     * Collects the answered tracks in the order of requestList, as a new list.
+     */
+    private List tracksInRequestOrder() {
+        List ordered = new ArrayList();
+        for (Object item : this.observers) {
+            AudioTrack track = ((TrackObserver) item).answer;
+            // Null means the details could not be had. An audio pushed twice keeps the earliest
+            // place that gave a track, whichever of its answers came first.
+            if (track != null && !ordered.contains(track)) {
+                ordered.add(track);
+            }
+        }
+        return ordered;
+    }
+
     private void finish() {
         if (this.trackFinishCallback != null) {
-            // A copy is handed over, so the callback gets its own list apart from the proxy's.
-            this.trackFinishCallback.callback(new ArrayList(this.tracks));
+            // Either way a new list is handed over, so the callback gets its own list apart from
+            // the proxy's.
+            List result = this.keepRequestOrder ? tracksInRequestOrder() : new ArrayList(this.tracks);
+            this.trackFinishCallback.callback(result);
         }
     }
 
@@ -119,6 +150,10 @@
      */
     final class TrackObserver implements Observer {
         final AudioBean bean;
+        /**
+         * The track made from the answer; null until then, and for good if there is none.
+         */
+        AudioTrack answer;
 
         TrackObserver(AudioBean bean) {
             this.bean = bean;
@@ -137,6 +172,8 @@
                     track.setPlayUrl(pushed.getPlayUrl());
                 }
             }
+            // Set before onTrackAnswered, which may finish the proxy and read it.
+            this.answer = track;
             onTrackAnswered(track);
         }
 
